The nickname editing screen works, but it is harder to read and change than it should be. Its message codes and title bar actions are bare numbers, so a reader has to rely on a comment to know that 2 means close and 3 means save. The text box is read three times in separate places, and the key for the passed-in name and the event tag are loose string literals. I would like the screen tidied so each of these has one clear name and one place where it lives. Its behaviour, texts and event payload must stay exactly as they are.

The activity does three jobs. On start it reads an optional "name" extra from the launching intent and puts it in the text box. When the title bar reports action 3 it sends the typed nickname to the presenter. When the presenter answers, it either confirms and broadcasts the new name or just closes. Each of these is written inline, and the logic is scattered in ways that make the class harder to follow than its size suggests.

The most obvious issue is the bare numbers. handleMessage switches on message.a with cases 0 and 100. onClicked switches on the title bar action with cases 2 and 3, and the only hint about their meaning is the comment above that switch. If someone adds a third action or a new result code, they have to work out what the existing numbers mean from context. Named private constants fix this. They keep the values, so the switch behaviour is the same, but the labels explain themselves and the comment can describe intent instead of translating numbers.

The second issue is edit.getText().toString(). It is evaluated once in the success branch of handleMessage and twice in the save branch of onClicked, once for the validity check and once for the call. Reading the field twice in a row is harmless but sloppy. I want one small accessor for the current input. The save branch should read it once into a local, check it and pass the same value on. The success branch should also use the accessor, so that how the typed nickname is obtained is decided in only one place.

The third issue is the string keys. "name" is the extra key that the profile screen probably fills when it builds the intent for this activity, and "NAME" is the tag for the EventBus post that other screens probably subscribe to. Both have to stay character for character, because changing either would silently break the link between screens. I will only move them into private constants next to the numeric ones so they are defined once and clearly marked as contracts. The constants stay private, and the caller keeps passing its literal.

For initView, the null check on getIntent() and the assignment can move into a small reader method. That method returns the extra when there is an intent and "" otherwise. The original only assigned userName inside the if and otherwise kept the field's initial "". Returning "" in the else branch gives the same result. If the intent exists but has no extra, getStringExtra returns null, and userName becomes null in both the old and new code. The EmptyUtils.isValidString check that follows is unchanged and handles that case as it does now. The hint branch with setHint("") also stays as it is.

I thought about folding both handleMessage cases into one helper that shows a message and finishes, since both do showMessage followed by finish. That would either push the event post after the toast call into a different position or need a callback parameter. The current order in the success case is toast, then post, then finish. I don't want to reorder it, because a subscriber reacting to the post might rely on the activity still being alive. So I keep the three calls in the success branch in their current order and only replace the post with a helper that sends an EventMsg under the name tag. The code 100 branch stays as showMessage("") then finish().

The save path becomes its own method. onClicked then maps constants to actions: ACTION_BACK calls finish, ACTION_SAVE calls saveNickName. saveNickName reads the input once, checks it with EmptyUtils.isValidString, and if it passes calls p.updateNickName(Message.a(this), name) with the same two arguments as today. The presenter call and its argument order are unchanged, so whatever the presenter sends back still arrives in handleMessage with the same codes.

Two examples. Suppose the user types "abc" and taps save, so the bar reports 3. Today the code reads the field, checks "abc", reads the field again and passes "abc". With the new lines it reads "abc" once, checks it and passes the same string. When code 0 arrives, both versions show "昵称设置成功", post an EventMsg holding "abc" under tag "NAME" and finish. Now suppose the field is empty and the user taps save. Both versions call isValidString on "", which probably returns false, and nothing is sent. An action other than 2 or 3 does nothing in both. Code 100 shows an empty message and closes in both.

Edge cases I checked: case labels built from static final int constants are compile-time constants, so they are valid in the switch on message.a, just as the literals were. There are no duplicate label values. The butterknife-bound fields titleBar and edit keep their names and annotations, so the generated view binding still works. createPresenter, i, j and showMessage are untouched. The class still implements the listener and IView interfaces with the same signatures, so the profile screen that starts this activity with an intent is unaffected.

Nothing outside this class needs to change. The constants and helpers are private, so no other class can start depending on them. The extra key and event tag strings keep their exact values, so existing senders and subscribers still match.

A test should check that the save action calls updateNickName exactly once with the typed text and does not call it for empty input. It should check that code 0 posts an EventMsg with the current text under tag "NAME" and then finishes, and that code 100 finishes without posting. It should also check that a launch with no intent extras leaves the field empty with an empty hint, and that a launch with a name extra pre-fills the field.

@@ -32,6 +32,21 @@
     @BindView(R.id.edit)
     EditText edit;
 
+    /** 启动参数中昵称的 key */
+    private static final String EXTRA_NAME = "name";
+    /** 昵称修改成功后广播的事件 tag */
+    private static final String EVENT_TAG_NAME = "NAME";
+
+    /** 标题栏动作：关闭页面 */
+    private static final int ACTION_BACK = 2;
+    /** 标题栏动作：保存昵称 */
+    private static final int ACTION_SAVE = 3;
+
+    /** 昵称设置成功 */
+    private static final int MSG_NICKNAME_UPDATED = 0;
+    /** 直接关闭页面 */
+    private static final int MSG_CLOSE = 100;
+
     private String userName = "";
 
     @Override
@@ -42,15 +57,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setListener(this);
-        if (getIntent() != null) {
-            userName = getIntent().getStringExtra("name");
-        }
+        userName = readNameExtra();
 
         if (EmptyUtils.isValidString(userName)) {
             edit.setText(userName);
         } else {
             edit.setHint("");
         }
+    }
+
+    private String readNameExtra() {
+        if (getIntent() != null) {
+            return getIntent().getStringExtra(EXTRA_NAME);
+        }
+        return "";
     }
 
     @Override
@@ -76,12 +96,12 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.a) {
-            case 0:
+            case MSG_NICKNAME_UPDATED:
                 showMessage("昵称设置成功");
-                EventBus.getDefault().post(new EventMsg(edit.getText().toString()), "NAME");
+                postNameChanged(getInputName());
                 finish();
                 break;
-            case 100:
+            case MSG_CLOSE:
                 showMessage("");
                 finish();
                 break;
@@ -90,17 +110,29 @@
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        // title bar action 2 closes the page, action 3 saves the nickname
+        // title bar: back closes the page, save submits the nickname
         switch (action) {
-            case 2:
+            case ACTION_BACK:
                 finish();
                 break;
-            case 3:
-                if (EmptyUtils.isValidString(edit.getText().toString())) {
-                    p.updateNickName(Message.a(this),
-                            edit.getText().toString());
-                }
+            case ACTION_SAVE:
+                saveNickName();
                 break;
         }
     }
+
+    private String getInputName() {
+        return edit.getText().toString();
+    }
+
+    private void saveNickName() {
+        String name = getInputName();
+        if (EmptyUtils.isValidString(name)) {
+            p.updateNickName(Message.a(this), name);
+        }
+    }
+
+    private void postNameChanged(String name) {
+        EventBus.getDefault().post(new EventMsg(name), EVENT_TAG_NAME);
+    }
 }
